The three ways a big-template load can fail each repeat the same steps by hand: a failed download, a failed preload, and a preload that succeeds while isReady is false. Each notifies the adapter, clears pending message 5 and sends at most one onVideoLoadFail. The copies already differ in which arguments they pass. They should share one failure path, with every message, report argument and ordering unchanged.

Three places in this callback end a load with a failure. They are the isReady-false branch of onPreloadSuccess, onPreloadFailed and onDownloadFailed. Each runs the same four steps in the same order. It calls RewardMVVideoAdapter.notifyTemplateFailure with the loaded campaigns and unit id. It removes message 5 if the handler is present. If there is a listener and videoLoadFailSent is still false, it sets the flag, calls ReportHelper.reportLoadFailure, calls onVideoLoadFail with the same reason string, and logs. Inside the anonymous classes every access is spelled out through BigTemplateDownloadCallback.this.adapter, so each copy is about fifteen long lines. It is hard to tell where they truly differ, and a future change to the failure protocol has to be made three times.

The copies differ in only four values. The first is what goes to notifyTemplateFailure: tplId in both preload paths, but tplPath in onDownloadFailed. The second is the reason text. The third is the report's last argument: tplDesc for the preload paths, tplId for the download path. The fourth is the final log line. I plan to pull the common sequence into one private method on the outer class that takes those four values. Each caller keeps its own opening log line and passes its own values, so no argument moves. I considered folding the download case into the preload cases with a flag, but passing the differing values explicitly keeps the tplPath/tplId oddity of onDownloadFailed visible at the call site rather than hidden in a branch. I keep the fully qualified ReportHelper reference to match how the file refers to it now.

Ordering matters here. The notify comes before removeMessages(5), which comes before the guarded report. The flag is set before the report and the listener call, and the log comes last. The method keeps exactly that order. The reason string, including "tpl temp preload failed: " + msg, is evaluated at the call, before anything runs, whereas now it is built inside the guarded block. The anonymous PreloadCallback methods reach the helper through BigTemplateDownloadCallback.this. Their parameters tplId and tplDesc are the same ones the present code uses. onDownloadFailed still runs on the calling thread. It still sets isCampaignTplDownloaded to false before the shared steps and still leaves isCampaignTplPreLoad alone. The success path is untouched. The comments about the request id and the msg suffix move to the call sites so they stay accurate.

Take the existing test call onDownloadFailed("u", "p", "id", "", "404"). Today it notifies the adapter with "p", reports with "id" as the last argument and sends "tpl temp resource download failed". After the change the helper receives "p", "tpl temp resource download failed" and "id", so the output is identical. The test passes a null campaign, and this path never touches the campaign. Now take onPreloadFailed with msg "timeout". Both versions produce the reason "tpl temp preload failed: timeout" for the report and the listener, with tplDesc last.

Tests should check that a second failure after the first sends no second onVideoLoadFail. They should also check that the download path passes tplPath to notifyTemplateFailure but tplId to the report, and that message 5 is removed even when no listener is set.

@@ -102,38 +102,18 @@
                         // An isReady of false after a good preload is handled like a preload
                         // failure, with a fixed reason string.
                         AdLogger.debug("RewardMVVideoAdapter", "大模板业务，大模板预加载成功，isReady false");
-                        RewardMVVideoAdapter.notifyTemplateFailure(BigTemplateDownloadCallback.this.adapter, tplId, RewardMVVideoAdapter.getLoadedCampaigns(BigTemplateDownloadCallback.this.adapter), RewardMVVideoAdapter.getUnitId(BigTemplateDownloadCallback.this.adapter));
-                        if (RewardMVVideoAdapter.getHandler(BigTemplateDownloadCallback.this.adapter) != null) {
-                            RewardMVVideoAdapter.getHandler(BigTemplateDownloadCallback.this.adapter).removeMessages(5);
-                        }
                         // Guarded by videoLoadFailSent, not videoLoadSuccessSent. Unlike the
                         // success path, the failure report is sent whether or not the request id
-                        // is empty.
-                        if (RewardMVVideoAdapter.getVideoLoadListener(BigTemplateDownloadCallback.this.adapter) != null && !BigTemplateDownloadCallback.this.adapter.videoLoadFailSent) {
-                            BigTemplateDownloadCallback.this.adapter.videoLoadFailSent = true;
-                            // The same reason text goes to the report and to onVideoLoadFail, and
-                            // tplDesc is the report's last argument.
-                            com.mintegral.msdk.reward.report.ReportHelper.reportLoadFailure(RewardMVVideoAdapter.getContext(BigTemplateDownloadCallback.this.adapter), "tpl temp preload success but isReady false", RewardMVVideoAdapter.getRequestId(BigTemplateDownloadCallback.this.adapter), RewardMVVideoAdapter.getUnitId(BigTemplateDownloadCallback.this.adapter), tplDesc);
-                            RewardMVVideoAdapter.getVideoLoadListener(BigTemplateDownloadCallback.this.adapter).onVideoLoadFail("tpl temp preload success but isReady false");
-                            AdLogger.debug("RewardMVVideoAdapter", "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
-                        }
+                        // is empty, and tplDesc is the report's last argument.
+                        BigTemplateDownloadCallback.this.failLoad(tplId, "tpl temp preload success but isReady false", tplDesc, "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
                     }
 
                     @Override
                     public final void onPreloadFailed(String tplUrl, String tplPath, String tplId, String tplDesc, String str, com.mintegral.msdk.videocommon.template.TemplateResource template, String msg) {
                         AdLogger.debug("RewardMVVideoAdapter", "大模板业务，大模板预加载失败");
-                        RewardMVVideoAdapter.notifyTemplateFailure(BigTemplateDownloadCallback.this.adapter, tplId, RewardMVVideoAdapter.getLoadedCampaigns(BigTemplateDownloadCallback.this.adapter), RewardMVVideoAdapter.getUnitId(BigTemplateDownloadCallback.this.adapter));
-                        if (RewardMVVideoAdapter.getHandler(BigTemplateDownloadCallback.this.adapter) != null) {
-                            RewardMVVideoAdapter.getHandler(BigTemplateDownloadCallback.this.adapter).removeMessages(5);
-                        }
-                        if (RewardMVVideoAdapter.getVideoLoadListener(BigTemplateDownloadCallback.this.adapter) != null && !BigTemplateDownloadCallback.this.adapter.videoLoadFailSent) {
-                            BigTemplateDownloadCallback.this.adapter.videoLoadFailSent = true;
-                            // The preloader's failure reason, msg, is appended so that both the
-                            // report and the listener message carry it.
-                            com.mintegral.msdk.reward.report.ReportHelper.reportLoadFailure(RewardMVVideoAdapter.getContext(BigTemplateDownloadCallback.this.adapter), "tpl temp preload failed: " + msg, RewardMVVideoAdapter.getRequestId(BigTemplateDownloadCallback.this.adapter), RewardMVVideoAdapter.getUnitId(BigTemplateDownloadCallback.this.adapter), tplDesc);
-                            RewardMVVideoAdapter.getVideoLoadListener(BigTemplateDownloadCallback.this.adapter).onVideoLoadFail("tpl temp preload failed: " + msg);
-                            AdLogger.debug("RewardMVVideoAdapter", "大模板业务，大模板预加载失败 onVideoLoadFail");
-                        }
+                        // The preloader's failure reason, msg, is appended so that both the
+                        // report and the listener message carry it.
+                        BigTemplateDownloadCallback.this.failLoad(tplId, "tpl temp preload failed: " + msg, tplDesc, "大模板业务，大模板预加载失败 onVideoLoadFail");
                     }
                 }, false);
             }
@@ -147,18 +127,28 @@
     public final void onDownloadFailed(String tplUrl, String tplPath, String tplId, String tplDesc, String error) {
         AdLogger.debug("RewardMVVideoAdapter", "大模板业务，大模板下载失败");
         this.adapter.isCampaignTplDownloaded = false;
-        RewardMVVideoAdapter.notifyTemplateFailure(this.adapter, tplPath, RewardMVVideoAdapter.getLoadedCampaigns(this.adapter), RewardMVVideoAdapter.getUnitId(this.adapter));
+        // Like the other failure paths, this one reports at most once per adapter through
+        // videoLoadFailSent. Unlike TemplateDownloadCallback, it runs directly on the calling thread,
+        // without posting to the handler. Here tplPath goes to the adapter and tplId to the report.
+        failLoad(tplPath, "tpl temp resource download failed", tplId, "大模板业务，大模板下载失败 onVideoLoadFail");
+    }
+
+    /**
+     * Shared failure path: notifies the adapter of the template failure with failedTpl, removes
+     * pending message 5, and, at most once per adapter through videoLoadFailSent, reports reason
+     * with reportTplInfo as the report's last argument and passes the same reason to
+     * onVideoLoadFail.
+     */
+    private void failLoad(String failedTpl, String reason, String reportTplInfo, String failLog) {
+        RewardMVVideoAdapter.notifyTemplateFailure(this.adapter, failedTpl, RewardMVVideoAdapter.getLoadedCampaigns(this.adapter), RewardMVVideoAdapter.getUnitId(this.adapter));
         if (RewardMVVideoAdapter.getHandler(this.adapter) != null) {
             RewardMVVideoAdapter.getHandler(this.adapter).removeMessages(5);
         }
-        // Like the other failure paths, this one reports at most once per adapter through
-        // videoLoadFailSent. Unlike TemplateDownloadCallback, it runs directly on the calling thread,
-        // without posting to the handler.
         if (RewardMVVideoAdapter.getVideoLoadListener(this.adapter) != null && !this.adapter.videoLoadFailSent) {
             this.adapter.videoLoadFailSent = true;
-            com.mintegral.msdk.reward.report.ReportHelper.reportLoadFailure(RewardMVVideoAdapter.getContext(this.adapter), "tpl temp resource download failed", RewardMVVideoAdapter.getRequestId(this.adapter), RewardMVVideoAdapter.getUnitId(this.adapter), tplId);
-            RewardMVVideoAdapter.getVideoLoadListener(this.adapter).onVideoLoadFail("tpl temp resource download failed");
-            AdLogger.debug("RewardMVVideoAdapter", "大模板业务，大模板下载失败 onVideoLoadFail");
+            com.mintegral.msdk.reward.report.ReportHelper.reportLoadFailure(RewardMVVideoAdapter.getContext(this.adapter), reason, RewardMVVideoAdapter.getRequestId(this.adapter), RewardMVVideoAdapter.getUnitId(this.adapter), reportTplInfo);
+            RewardMVVideoAdapter.getVideoLoadListener(this.adapter).onVideoLoadFail(reason);
+            AdLogger.debug("RewardMVVideoAdapter", failLog);
         }
     }
 }
